Dismissing the bubble can leave its layout listener on the old anchor, or strip it from the new one when onDismissed shows the bubble again or the anchor has changed. A dismissed bubble should stop following its anchor before onDismissed fires, and a re-shown one should follow its current anchor.

At the end of a dismiss, adjustArrowOffsetToFit removes the view, clears dismissing and shown, calls onDismissed, and only then takes anchorLayoutListener off mAnchorView. Both of those fields are read after the callback, and the callback is free to call show(), since shown is already false by then. show() puts a fresh ViewLayoutListener into anchorLayoutListener and registers it, so the cleanup that follows acts on the new registration and never touches the old one. There is a second route to the same leak: the cleanup trusts mAnchorView to be the view that was used at show time, and that inherited field can probably be reassigned while the bubble is up.

Take a bubble shown on anchor A with listener L1, where onDismissed points the bubble at anchor B and shows it again. Today show() registers L2 on B, then the cleanup removes L2 from B. L1 stays on A, so the visible bubble ignores B's layout changes and still hears A's. With the new order, L1 leaves A first, the callback registers L2 on B, and nothing afterwards disturbs it. If the anchor merely changes from A to B while the bubble is shown, today's cleanup asks B to drop L1, which does nothing, and L1 stays on A. Remembering A makes the removal hit the right view.

Moving the detach ahead of the callback would cure only the first case, and copying the fields into locals before the callback has the same gap. So I do both: detach first, and keep the view that actually received the listener in its own field, set where show() registers and cleared on detach. When there was no anchor at show time that field stays null and the detach is skipped, which also covers an anchor assigned later. I don't move a live listener when the anchor changes mid-display; that is a separate behaviour.

ViewDismissRunnable calls adjustArrowOffsetToFit with no arguments, and that signature stays. The one ordering difference a client could notice is that the anchor is already released when onDismissed arrives. What dismiss() does after a direct, non-animated call returns still has to be checked for a re-show from the callback. Tests should pin the re-show from onDismissed with the same anchor and with a different one, an anchor swapped while shown, and a bubble with no anchor, counting listeners on each view afterwards.

@@ -52,6 +52,12 @@
     private View.OnLayoutChangeListener anchorLayoutListener;
 
     /**
+     * The view anchorLayoutListener is registered on, or null when it is not registered. Kept
+     * apart from mAnchorView, which may refer to another view by the time of the dismiss.
+     */
+    private View listenedAnchor;
+
+    /**
      * True from show() until adjustArrowOffsetToFit. It keeps the view from being added to the
      * decor view twice, which addView would reject because the view would already have a parent.
      */
@@ -135,16 +141,18 @@
      */
     final void adjustArrowOffsetToFit() {
         // Completes a dismiss, called directly by dismiss() or later by ViewDismissRunnable. The
-        // dismiss listener is notified before the anchor listener is detached.
+        // anchor listener is detached before the dismiss listener is notified, because that
+        // callback may call show() again, which registers a new anchor listener.
         mDecorView.removeView(selfView);
         dismissing = false;
         shown = false;
+        if (listenedAnchor != null) {
+            listenedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            listenedAnchor = null;
+        }
+
         if (dismissListener != null) {
             dismissListener.onDismissed();
-        }
-
-        if (mAnchorView != null && anchorLayoutListener != null) {
-            mAnchorView.removeOnLayoutChangeListener(anchorLayoutListener);
         }
     }
 
@@ -328,6 +336,7 @@
         anchorLayoutListener = new ViewLayoutListener(this);
         if (mAnchorView != null) {
             mAnchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            listenedAnchor = mAnchorView;
         }
         if (showListener != null) {
             showListener.onShown();
